Song search is slow because of how much extra work it does per query. Every matching song row triggers its own album-art lookup, even though most searches keep only a handful of results (the search screen asks for 10 songs, 7 albums and 7 artists). A common letter can match hundreds of titles, which means hundreds of album queries whose results are then thrown away. Album and artist searches also read every matching row before cutting to the limit. Searches should do work in proportion to the results they return. The results, their order and their album-art values must stay exactly as they are.

Today `searchSongs` runs a prefix query, hands the whole cursor to `readSongs`, may run a second "%_" query that is also read in full, and only at the end trims to `limit` with `subList`. `readSongs` walks every row and, for each one, calls `getAlbumArt`. That method opens a fresh query on the albums table with "_id=?" and closes it again. The cost of one search is therefore one or two song queries plus one album query for every matching row, whether or not the row survives the final cut.

That is the hot path. The search screen calls `searchSongs(getContext(), params[0], 10)`, and that probably runs again whenever the query text changes. A single short string such as "o", which the test also uses with limit 10, can match a large part of a music library. If 200 titles start with "o", the current code reads 200 rows and makes 200 album queries just to return 10 songs. Albums and artists avoid the per-row lookup, but `readAlbums` and `readArtists` still turn every matching row into a model object before the list is cut to 7.

I see two separate wastes here, and I want to fix both. The first is reading rows past the limit. The second is making one round trip to the albums table per song instead of one per batch.

For the first, I give the three readers a maximum row count and stop the do/while loop once that many objects have been collected. The search methods pass `limit` to the first pass and `limit - results.size()` to the second. The second pass only runs when `results.size() < limit`, so that remainder is always positive. The cursors are still sorted by `TITLE_KEY`, `ALBUM_KEY` and `ARTIST_KEY`, so stopping early keeps exactly the rows that `subList(0, limit)` used to keep. The joined list comes out identical, element for element and in the same order.

I considered pushing the limit into the query itself by adding LIMIT to the sort-order argument. The resolver does not reliably accept that trick, so I leave the query shape alone and stop consuming the cursor instead. The provider may still prepare a large window, but the costly part in our code, building models and especially running album queries, becomes bounded.

For the second, `readSongs` first passes over the rows it will keep and collects their album ids into a set. It then resolves all of them with an "_id IN (?,?,…)" query on the albums table and builds a map from id to art. A second pass over the same cursor builds the `Song` objects from that map. Moving a cursor back with `moveToFirst` is cheap, and reading twice avoids inventing a temporary holder type for the eight columns. The set also removes duplicates: ten songs from one album now cost a single id in one query rather than ten identical queries.

The semantics of `getAlbumArt` need care, because callers see the resulting `albumArt` strings. That method returns "" when the cursor is null or has no row, and otherwise returns the stored value, which may itself be null. The batched version stores whatever `getString` yields, null included. The reader uses `containsKey` to tell a stored null apart from a missing album, and falls back to "" only when the id is absent. A null cursor leaves the map empty, so every song gets "", exactly as before. I keep `getAlbumArt` itself untouched because it is public and other code may call it.

SQLite caps the number of bound parameters, historically at 999. The public two-argument `readSongs` can still be given an arbitrarily large cursor, so the IN list is split into chunks of 500 ids with one query each. For the search path this never matters, since at most ten ids reach it, but the general reader must not fail on a big library.

`readSongs(Cursor, Context)` is public, so its signature and behaviour stay. It now delegates to a private three-argument version with `Integer.MAX_VALUE`. It still reads every row, still closes the cursor, and still returns an empty list for a null or empty cursor. The private version also checks `maxRows > 0` before `moveToFirst`. That way a limit of 0 reads nothing, and the result is the same empty list that `subList(0, 0)` used to give.

Edge cases in the limit arithmetic behave as before. With limit 0, the first pass returns nothing, `0 < 0` is false, and `subList(0, 0)` gives an empty list. With a negative limit, the first pass is empty and the second is skipped because `0 < -1` is false. `subList(0, -1)` then throws just as it does now, so a caller's bad input fails the same way. When exactly `limit` items are collected, the else branch still returns `subList(0, limit)`, a view covering the whole list. That is the same kind of object callers receive today.

Comments that the change would make false get corrected. The class header currently says `readSongs` calls `getAlbumArt` once per row. The `readSongs` javadoc says each row makes an extra album query. The `searchSongs` example describes 3 + 4 hits becoming 7 and then being cut to 5. Under the new code the second pass reads only 2 of those 4, so the list reaches 5 directly, and I rewrite that example to match. The "lolo" remark stays true: such a title can still appear in both passes when both have room for it.

Here is one worked example. For "o" with limit 10 and 200 prefix matches, the present code performs one song query, reads 200 rows and makes 200 album queries, skips the second pass, and returns the first 10. The new code performs one song query, reads 10 rows, makes one album query for their distinct album ids, skips the second pass, and returns the same 10 songs with the same art. In a second example, 3 prefix hits and 40 inner hits with limit 10 currently cost 43 album queries and 43 model objects. They now cost two album queries, one per pass, and 10 objects, with the same 3 followed by the same first 7 inner hits.

A test should pin down three things. First, `searchSongs` returns the same ordered list as before for a limit smaller than, equal to and larger than the match count. Second, a song whose album row is missing gets "" while one whose album art column is null gets null. Third, the public `readSongs` still reads a full cursor. It would also be worth checking that the album query runs once per pass, not once per row.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` for the id set and the art map. Nothing outside the file needs to change, because every public method keeps its name, parameters and results.

@@ -3,8 +3,9 @@
  * private query method that fixes the projection and sort order, and a reader that turns the
  * cursor into model objects by column position and closes it. The public search methods run a
  * prefix match first. If fewer than limit results come back, they run a second match for the text
- * anywhere after the first character, then cut the joined list to limit. readSongs also calls
- * getAlbumArt once per song row.
+ * anywhere after the first character, reading only as many rows as places remain. The readers stop
+ * at the number of rows the caller keeps, and readSongs fetches album art for all of its rows in
+ * batched album queries instead of one query per song row.
  */
 package com.garvora.phonex.os12musics.fragmentos12;
 
@@ -18,7 +19,11 @@
 import com.garvora.phonex.os12musics.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaQueries {
 
@@ -74,18 +79,75 @@
         }
     }
 
+    // Album ids bound per IN query, kept well under the SQLite bound parameter limit.
+    private static final int ALBUM_ART_BATCH_SIZE = 500;
+
+    /**
+     * Returns the ALBUM_ART value of every album id found, keyed by id, using one query per batch
+     * of ids. Ids without an album row are absent from the map, while a stored null is kept as
+     * null, so callers can give the same results as getAlbumArt.
+     */
+    private static Map<Integer, String> getAlbumArts(Context context, Set<Integer> albumIds) {
+        Map<Integer, String> albumArts = new HashMap<Integer, String>();
+        List<Integer> ids = new ArrayList<Integer>(albumIds);
+        for (int start = 0; start < ids.size(); start += ALBUM_ART_BATCH_SIZE) {
+            int end = Math.min(start + ALBUM_ART_BATCH_SIZE, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{
+                            MediaStore.Audio.Albums._ID,// 0
+                            MediaStore.Audio.Albums.ALBUM_ART// 1
+                    }, where.toString(), args, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    albumArts.put(cursor.getInt(0), cursor.getString(1));
+                }
+                cursor.close();
+            }
+        }
+        return albumArts;
+    }
+
     /**
      * Reads columns by position as laid out by querySongs, so it only works on cursors from that
-     * query. Each row makes one extra album query through getAlbumArt. A null or empty cursor
+     * query. Album art for all rows is fetched in batched album queries. A null or empty cursor
      * gives an empty list, and the cursor is closed here.
      */
     public static ArrayList<Song> readSongs(Cursor cursor, Context context) {
+        return readSongs(cursor, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as readSongs(Cursor, Context), but reads at most maxRows rows, so no album art is
+     * fetched for rows the caller would drop.
+     */
+    private static ArrayList<Song> readSongs(Cursor cursor, Context context, int maxRows) {
         ArrayList<Song> songs = new ArrayList<Song>();
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null && maxRows > 0 && cursor.moveToFirst()) {
+            // First pass: collect the album ids of the rows that will be kept.
+            Set<Integer> albumIds = new HashSet<Integer>();
+            int rows = 0;
+            do {
+                albumIds.add(cursor.getInt(1));
+                rows++;
+            } while (rows < maxRows && cursor.moveToNext());
+            Map<Integer, String> albumArts = getAlbumArts(context, albumIds);
+
+            // Second pass: build the songs. A missing album gives "", as getAlbumArt does.
+            cursor.moveToFirst();
             do {
                 int id = cursor.getInt(0);
                 int albumId = cursor.getInt(1);
-                String albumArt = MediaQueries.getAlbumArt(context, albumId);
+                String albumArt = albumArts.containsKey(albumId) ? albumArts.get(albumId) : "";
                 String title = cursor.getString(2);
                 String artist = cursor.getString(3);
                 String path = cursor.getString(4);
@@ -93,7 +155,7 @@
                 String albumName = cursor.getString(6);
                 long duration = cursor.getLong(7);
                 songs.add(new Song(id, albumId, albumArt, title, artist, path, artistId, albumName, false, duration));
-            } while (cursor.moveToNext());
+            } while (songs.size() < maxRows && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
@@ -104,17 +166,18 @@
     public static List<Song> searchSongs(Context context, String searchString, int limit) {
         // First pass: titles that start with the search text, matched case-insensitively for ASCII
         // by the SQLite LIKE operator.
-        ArrayList<Song> results = readSongs(querySongs(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{searchString + "%"}), context);
+        ArrayList<Song> results = readSongs(querySongs(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{searchString + "%"}), context, limit);
         if (results.size() < limit) {
             // Second pass: "%_" needs at least one character before the text, so it finds the text
             // after the start. Example: for "lo", "Love" comes from the first pass and "Hello"
             // from this one. A title holding the text in both places, such as "lolo", appears in
-            // both passes.
-            results.addAll(readSongs(querySongs(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%_" + searchString + "%"}), context));
-        }
-
-        // Example: limit 5 with 3 prefix hits and 4 more hits gives 7, cut to the first 5. The cut
-        // list is a subList view of results.
+            // both passes. Only as many rows as places remain are read.
+            results.addAll(readSongs(querySongs(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%_" + searchString + "%"}), context, limit - results.size()));
+        }
+
+        // Example: limit 5 with 3 prefix hits and 4 more hits reads only 2 of the 4, giving 5.
+        // Neither pass reads more rows than it can keep, so at exactly limit results the
+        // subList(0, limit) view covers the whole list.
         if (results.size() < limit) {
             return results;
         } else {
@@ -122,14 +185,14 @@
         }
     }
 
-    private static List<Album> readAlbums(Cursor cursor) {
+    private static List<Album> readAlbums(Cursor cursor, int maxRows) {
         ArrayList<Album> results = new ArrayList<Album>();
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null && maxRows > 0 && cursor.moveToFirst()) {
             do {
                 // Positions 0 to 4 follow the queryAlbums projection: id, album, artist, album
                 // art, song count.
                 results.add(new Album(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
-            } while (cursor.moveToNext());
+            } while (results.size() < maxRows && cursor.moveToNext());
         }
 
         if (cursor != null) {
@@ -157,11 +220,11 @@
     public static List<Album> searchAlbums(Context context, String searchString, int limit) {
         List<Album> results = readAlbums(queryAlbums(context,
                 MediaStore.Audio.Albums.ALBUM + " LIKE ?",
-                new String[]{searchString + "%"}));
+                new String[]{searchString + "%"}), limit);
         if (results.size() < limit) {
             results.addAll(readAlbums(queryAlbums(context,
                     MediaStore.Audio.Albums.ALBUM + " LIKE ?",
-                    new String[]{"%_" + searchString + "%"})));
+                    new String[]{"%_" + searchString + "%"}), limit - results.size()));
         }
         if (results.size() < limit) {
             return results;
@@ -170,14 +233,14 @@
         }
     }
 
-    private static List<Artist> readArtists(Cursor cursor) {
+    private static List<Artist> readArtists(Cursor cursor, int maxRows) {
         ArrayList<Artist> results = new ArrayList<Artist>();
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null && maxRows > 0 && cursor.moveToFirst()) {
             do {
                 // Art is always passed as "", and the counts go in as albums then tracks, matching
                 // positions 2 and 3 of queryArtists.
                 results.add(new Artist(cursor.getInt(0), cursor.getString(1), "", cursor.getInt(2), cursor.getInt(3)));
-            } while (cursor.moveToNext());
+            } while (results.size() < maxRows && cursor.moveToNext());
         }
 
         if (cursor != null) {
@@ -203,10 +266,11 @@
      */
     public static List<Artist> searchArtists(Context context, String searchString, int limit) {
         List<Artist> results = readArtists(queryArtists(
-                context, MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[]{searchString + "%"}));
+                context, MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[]{searchString + "%"}), limit);
         if (results.size() < limit) {
             results.addAll(readArtists(queryArtists(
-                    context, MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[]{"%_" + searchString + "%"})));
+                    context, MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[]{"%_" + searchString + "%"}),
+                    limit - results.size()));
         }
         if (results.size() < limit) {
             return results;
